The repos CSV cache only ever grows. Once a source has pushed bytes, its slice stays in the merged output for the life of the process. This holds even after that source is removed from configuration or renamed, so its stale repositories keep being served and hashed. There is no way to tell the cache that a source is gone.

I want a way to drop a single source, and a way to keep only a given set of currently configured sources. Either one should remerge whatever remains and return the resulting snapshot, just as pushing new bytes does today.

The cache holds one byte array per source in `perSource`, keyed by the source's cache key. It also holds three volatile fields describing the merged result: `mergedBytes`, `contentHash` and `lastUpdated`. Only two methods write to `perSource`. `update` puts or replaces one key. `seedBaseline` fills the map, but only while it is empty. Nothing ever removes a key. Once a source has contributed bytes, `mergeSources` keeps feeding them into the merged blob on every later remerge.

That is a real gap. The scheduler that drives this cache reads `cache.snapshot()`, calls `cache.update(cacheKey, enriched)` per source, seeds from a sliced baseline and reads `cache.snapshotPerSource()`. So the set of sources is decided outside the cache and can change while the process runs. If a source is removed from configuration, or its cache key changes because its identity changes, the old entry lingers. Its rows stay in the merged CSV and its bytes stay in the hash. Consumers that key off `contentHash` never notice it is gone. After a rename the cache even holds the same content twice, under the old key and the new one.

A concrete case: sources `a` and `b` are both held. Today the merged bytes are the serialized `Organization.merge` of both parsed CSVs. If `b` is dropped from configuration, the next `update("a", sameBytes)` hits the `Arrays.equals` short circuit and returns the old snapshot, still containing `b`. A changed `update("a", newBytes)` remerges, but over both entries, so `b` still appears. No call sequence on the current API makes `b` disappear.

I want two entry points. The first drops one source by key. The second keeps only a given set of keys and drops everything else. The second is what a scheduler most naturally has at hand: the set of cache keys it is currently configured with. It can pass that set once per cycle without first working out which keys are stale. The single-key form is still useful when a caller knows exactly which source went away. Both are cheap to provide once the remerge logic is shared.

Both return a `Snapshot`, mirroring `update`, so a caller can compare hashes in the same way it does after a push. Both are `synchronized`, because `perSource` is a plain `HashMap` guarded by `this`. The field comment names `update` as the guarded writer, so I extend it to name the two new methods too.

For removing a single key I use the return value of `perSource.remove`. If it is `null`, the key was not held, and I return the current snapshot without remerging. This matches the no-op shortcut in `update`. `perSource` never stores `null` values: `update` puts the array it is given, and `seedBaseline` skips null and empty entries. So a `null` return reliably means the key was absent.

For the retain form, I first collect the keys not present in the given set into a list. Then I remove them, so I never mutate the map while iterating its key set. `perSource.keySet().retainAll(cacheKeys)` would be shorter, but I want the dropped keys for the log line anyway. It is also clearer to short-circuit when nothing was dropped, which avoids a pointless reparse and reserialization of every source on each scheduler cycle. Keys in the given set that the cache does not hold are simply ignored. Retaining never adds anything, and new sources still arrive through `update`.

The remerge after a removal goes through a private helper that mirrors the tail of `update`. It calls `mergeSources`, hashes the result with `Sha256.hex`, and only bumps `mergedBytes`, `contentHash` and `lastUpdated` when the hash differs. I considered routing `update` through the same helper. Its log message and behaviour are fine as they stand, though, and I would rather not touch them. So the helper serves only the removal paths, and it logs its own message naming what was dropped and how many sources remain. Like `mergeSources`, it assumes the caller holds the monitor, and its comment says so.

The interesting edge case is removing the last source. `mergeSources` then returns an empty array, and the helper stores that empty array together with the SHA-256 of zero bytes. That differs from the previous hash, so `lastUpdated` moves forward. The returned snapshot reports `isEmpty()` as true, because its `mergedBytes` has length zero. This is consistent with what `update` would already do if handed empty bytes for the only source. It also means `perSource` is empty again, so a later `seedBaseline` is no longer blocked by its "live bytes already present" guard. That seems right: nothing live remains to protect. I update the `snapshotPerSource` comment, which currently says the map is empty only until the first write, because that stops being true.

A second edge case is shrinking to a single source. `mergeSources` returns that source's bytes unchanged when only one is held, without a round trip. In the earlier example, after dropping `b` the merged bytes become exactly `a`'s bytes and the hash becomes `Sha256.hex` of those bytes. Before, it was the hash of the reserialized merge of `a` and `b`. These almost certainly differ, so callers see a content change, which is the point.

If removing a source happens to leave the merged output byte-identical, the hash check leaves `lastUpdated` alone. That could happen when `b` contributed nothing that survived the merge. Callers then see no change, just as with an `update` that produces the same hash.

Nothing existing changes for current callers. `update`, `seedBaseline`, `snapshot` and `snapshotPerSource` keep their signatures and behaviour. The new imports are `ArrayList`, `List` and `Set` from `java.util`. I also extend the class comment to say that sources can now be dropped and that dropping one remerges the rest. Wiring the scheduler to call the retain form with its configured keys is a separate step in that class.

A test should pin down several things:
- Seeding two sources and removing one yields merged bytes equal to the survivor's raw bytes, with the matching hash.
- Removing an unknown key returns the same hash and `lastUpdated` as before.
- Retaining a superset of the held keys does not move `lastUpdated`.
- Retaining an empty set empties `snapshotPerSource` and yields a snapshot with `isEmpty()` true.
- After everything is removed, `seedBaseline` populates the cache again.

@@ -6,9 +6,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,7 +28,9 @@
  * </ul>
  *
  * <p>{@link #update} compares the new bytes against the per-source slice it
- * last held and skips the remerge when they are unchanged.
+ * last held and skips the remerge when they are unchanged. Sources that are
+ * no longer configured can be dropped with {@link #remove} or
+ * {@link #retainOnly}; both remerge the remaining sources.
  */
 @Slf4j
 @Component
@@ -37,7 +42,8 @@
 
     /**
      * Per-source latest CSV bytes, keyed by the source's cache key. Guarded
-     * by {@code this} (see {@link #update}).
+     * by {@code this} (see {@link #update}, {@link #remove} and
+     * {@link #retainOnly}).
      */
     private final Map<String, byte[]> perSource = new HashMap<>();
 
@@ -65,6 +71,37 @@
     }
 
     /**
+     * Drop the bytes held for {@code cacheKey} and return the current
+     * {@link Snapshot}, remerged from the remaining sources. Does nothing
+     * when the source is not held.
+     */
+    public synchronized Snapshot remove(String cacheKey) {
+        if (perSource.remove(cacheKey) == null) {
+            return new Snapshot(mergedBytes, contentHash, lastUpdated);
+        }
+        return remerge("removed=" + cacheKey);
+    }
+
+    /**
+     * Drop every source whose cache key is not in {@code cacheKeys} and
+     * return the current {@link Snapshot}. Keys in {@code cacheKeys} that are
+     * not held are ignored; when nothing is dropped the remerge is skipped.
+     */
+    public synchronized Snapshot retainOnly(Set<String> cacheKeys) {
+        List<String> dropped = new ArrayList<>();
+        for (String key : perSource.keySet()) {
+            if (!cacheKeys.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return new Snapshot(mergedBytes, contentHash, lastUpdated);
+        }
+        dropped.forEach(perSource::remove);
+        return remerge("dropped=" + dropped);
+    }
+
+    /**
      * Seed the cache with baseline bytes, keyed by each source's cache key.
      * Does nothing when the input is empty or when any source is already held
      * in the cache. Empty entries are skipped.
@@ -102,10 +139,29 @@
 
     /**
      * Copy of the per-source enriched CSV bytes currently held by the
-     * cache, keyed by source cache key. Empty until the first write.
+     * cache, keyed by source cache key. Empty until the first write, and
+     * again once every source has been removed.
      */
     public synchronized Map<String, byte[]> snapshotPerSource() {
         return new HashMap<>(perSource);
+    }
+
+    /**
+     * Recompute the merged bytes after one or more sources were dropped.
+     * When no source remains the merged bytes become empty. Must be called
+     * while holding {@code this}.
+     */
+    private Snapshot remerge(String change) {
+        byte[] merged = mergeSources();
+        String hash = Sha256.hex(merged);
+        if (!hash.equals(contentHash)) {
+            mergedBytes = merged;
+            contentHash = hash;
+            lastUpdated = Instant.now();
+        }
+        log.info("ReposCsvCache sources dropped: {} remaining={} merged-bytes={} hash={}",
+                change, perSource.size(), merged.length, hash);
+        return new Snapshot(merged, hash, lastUpdated);
     }
 
     /**
